A back press on a page with shortcut meta parameters starts an asynchronous exit check, but nothing tracks that check. Two quick presses start two checks, which can show the exit dialog twice or step back two pages. A check that never answers leaves the back action dead. An answer can arrive after the handler has been replaced and is then applied to the new one. The replaced handler is never released. Back presses should run one exit check at a time and should never stay blocked. Only an answer from the current check should count.

Today goBack does one of two things. When pageMetaHandler is null it calls super.goBack. Otherwise it asks the handler through checkNeedShowDialog and waits for onCheckResult. Inside that callback the field is read again. If the field is null, the answer is thrown away. If result is true, showExitDialog runs. If it is false, the exit may be reported through reportShortcutEvent with currUrl, and then BackArrowWebView.super.goBack runs. Nothing records that a check is under way, and nothing says which handler the answer belongs to.

That gap causes three problems. The first is a double back press. Say the user taps back twice before the first answer comes. Each tap calls checkNeedShowDialog, so there are two callbacks. If both answers are false, super.goBack runs twice and the user skips a history entry they never meant to leave. If both are true, showExitDialog is called twice and two dialogs stack. The second problem is a check that never answers. goBack then does nothing at all, and every later press starts one more check that may hang in the same way. The third problem is replacement. The comment in the callback admits the field can change while the check is out. When it does, the old handler's answer decides what the new handler does: it can open the new handler's dialog or report through the new handler.

A related leak sits in setPageMetaParams. A non-empty string creates a new WapShortcutHelper and overwrites the field. The old handler never gets its onDestroy call, although onDestroy of the delegate shows that handlers expect one. After the delegate's own onDestroy, the field still points at a destroyed handler. A late back call, or a late callback, would then keep using it.

I want a small piece of state that stands for one back check. It holds the handler that was asked and the URL the press was made on. The delegate keeps at most one such request in a pendingBackCheck field. goBack ignores a press while a request is pending. An answer counts only when its request is still the pending one. That single identity check covers all the stale cases together: a request that timed out, one whose handler was replaced, and one cancelled by onDestroy.

For the hang, the request also acts as a timeout. It is a Runnable posted with postDelayed on a Handler bound to the main Looper, after BACK_CHECK_TIMEOUT_MS, which I set to 3000 milliseconds. When it fires and is still pending, it clears the pending state and calls super.goBack without the exit check. Either path clears the state through finishBackCheck, which removes the posted runnable and nulls the field. Whichever of the answer and the timeout comes first wins, and the other finds itself no longer pending and does nothing. Binding the Handler to Looper.getMainLooper() means the timeout runs on the main thread, whichever thread builds the delegate.

I also thought about a plain boolean flag instead of a request object. A boolean can say that some check is running, but not which one, so a late answer from a cancelled check would still be taken as the current one. Holding the handler in the request matters for the same reason. The answer is applied to the handler that gave it: showExitDialog, shouldReportExit and reportShortcutEvent are all called on request.handler, never on whatever the field holds by then. Another option was to re-run the check against the new handler when a replacement is found. I rejected that because it could chain checks without limit, and dropping the stale press is easier to reason about. The user simply presses back again.

The report URL changes on purpose. Today reportShortcutEvent receives currUrl as it stands when the callback runs. If the page moved on while the check was out, that is not the page the user left. The request captures currUrl at the moment of the press and passes that value both to checkNeedShowDialog and to the report. When the page does not change in between, which is the usual case, the value is the same as today.

In setPageMetaParams, a non-empty string now first cancels any pending check, then calls onDestroy on the old handler if there is one, and only then installs the new WapShortcutHelper. An empty string still leaves everything alone, so the comment above that branch stays true. In onDestroy, the pending check is cancelled before the handler is released. The handler's onDestroy still runs before super.onDestroy, as it does now. The field is then set to null, so a later goBack falls back to super.goBack like a page that never had meta parameters. The field's doc comment and the file header need to mention these rules, because "null until setPageMetaParams" is no longer the whole story.

Here are two examples. Take two presses in quick succession, with a handler that answers false a moment later each time. Under the present lines, checkNeedShowDialog is called twice, and each answer reports and calls super.goBack, so the page goes back two steps. Under the new lines, the first press creates a request and the second press sees pendingBackCheck set and returns. The single answer reports once and calls super.goBack once.

Now take a handler that never calls back. Today the press has no visible effect and pending work piles up with each retry. With the change, the timeout fires after 3000 milliseconds, clears the request and calls super.goBack. Presses made during that window are ignored.

Synchronous handlers must keep working. Some handlers may call onCheckResult before checkNeedShowDialog returns. goBack therefore sets pendingBackCheck and posts the timeout before it asks, so the request is already current when the answer comes. finishBackCheck then removes the timeout at once. On a true answer the request is cleared before showExitDialog, so a press after the dialog is dismissed starts a fresh check, just as today.

On threading, the callback probably runs on the main thread, as the rest of the view code here does. The identity check assumes that, and so does the timeout posted to the main looper. If some handler answers from another thread, that should probably be checked separately. I do not change the answer path to post to the main thread, because that would delay navigation for every handler that answers synchronously today.

Nothing outside the file needs to change. goBack, onDestroy, setPageMetaParams and setStatusBar keep their signatures. The public pageMetaHandler field stays, and only its value after onDestroy differs. The back arrow still calls goBackPage, and PageFinishedClient is untouched. The new names are all private, apart from the constant and the request class, which are private too.

Tests should pin down five things. A second goBack while a check is pending must not call checkNeedShowDialog again. A false answer must report with the URL from the moment of the press and go back exactly once. A hanging check must go back once when the timeout runs, and a late answer after that must do nothing. Calling setPageMetaParams with a new non-empty string during a check must destroy the old handler and drop its answer. onDestroy must leave pageMetaHandler null and ignore any answer that arrives afterwards.

@@ -3,11 +3,15 @@
  * dialog. When it runs inside a WebViewActivity, it replaces the title bar with a back arrow
  * placed below a transparent status bar. The shortcut handler only exists after non-empty page
  * meta parameters are set. goBack, onDestroy and the back-arrow click path all depend on that
- * handler. Page-finished events go first to the default client and then to the load policy.
+ * handler. Only one exit check runs at a time, and one that gets no answer in time lets the page
+ * go back without it. Page-finished events go first to the default client and then to the load
+ * policy.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,24 @@
 
 public class BackArrowWebView extends GeneralWebViewDelegate {
     /**
-     * Null until setPageMetaParams gets a non-empty string; while null, back navigation skips the
-     * exit check.
+     * How long a back press waits for the shortcut handler to answer before the page goes back
+     * without it.
+     */
+    private static final long BACK_CHECK_TIMEOUT_MS = 3000L;
+
+    /**
+     * Null until setPageMetaParams gets a non-empty string, and again after onDestroy; while null,
+     * back navigation skips the exit check.
      */
     public PageShortcutHandler pageMetaHandler;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The back check still waiting for its answer, or null when none is running. Back presses made
+     * while it waits are ignored.
+     */
+    private BackCheckRequest pendingBackCheck;
 
     @Override
     public WebViewClient initWebViewClient() {
@@ -34,35 +52,63 @@
     public void goBack() {
         if (pageMetaHandler == null) {
             super.goBack();
+            return;
+        }
+        if (pendingBackCheck != null) {
+            // A check is already waiting for its answer; starting another could show two dialogs
+            // or navigate back twice.
+            return;
+        }
+        final BackCheckRequest request = new BackCheckRequest(pageMetaHandler, currUrl);
+        // The request is made current before asking, so an answer given synchronously is accepted.
+        pendingBackCheck = request;
+        mainHandler.postDelayed(request, BACK_CHECK_TIMEOUT_MS);
+        // The check reports its answer through a callback, so navigation happens inside
+        // onCheckResult rather than on return.
+        request.handler.checkNeedShowDialog(context, request.url, new PageShortcutHandler.ShortcutCheckCallback() {
+            @Override
+            public void onCheckResult(boolean result) {
+                onBackCheckResult(request, result);
+            }
+        });
+    }
+
+    private void onBackCheckResult(BackCheckRequest request, boolean result) {
+        // An answer counts only for the check still waiting: one that timed out, or whose handler
+        // has been replaced or destroyed since, is dropped.
+        if (pendingBackCheck != request) {
+            return;
+        }
+        finishBackCheck(request);
+        if (result) {
+            request.handler.showExitDialog(context, getTitle());
         } else {
-            // The check reports its answer through a callback, so navigation happens inside
-            // onCheckResult rather than on return.
-            pageMetaHandler.checkNeedShowDialog(context, currUrl, new PageShortcutHandler.ShortcutCheckCallback() {
-                @Override
-                public void onCheckResult(boolean result) {
-                    // The field is read again here because the callback can run after the handler
-                    // has been replaced.
-                    if (pageMetaHandler == null) {
-                        return;
-                    } else if (result) {
-                        pageMetaHandler.showExitDialog(context, getTitle());
-                    } else {
-                        // Exit is reported only when the handler asks for it, and the report is
-                        // sent before the page navigates back.
-                        if (pageMetaHandler.shouldReportExit()) {
-                            pageMetaHandler.reportShortcutEvent(context, currUrl);
-                        }
-                        BackArrowWebView.super.goBack();
-                    }
-                }
-            });
+            // Exit is reported only when the handler asks for it, and the report is sent before
+            // the page navigates back. It names the page the back press was made on.
+            if (request.handler.shouldReportExit()) {
+                request.handler.reportShortcutEvent(context, request.url);
+            }
+            super.goBack();
+        }
+    }
+
+    private void finishBackCheck(BackCheckRequest request) {
+        mainHandler.removeCallbacks(request);
+        pendingBackCheck = null;
+    }
+
+    private void cancelBackCheck() {
+        if (pendingBackCheck != null) {
+            finishBackCheck(pendingBackCheck);
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelBackCheck();
         if (pageMetaHandler != null) {
             pageMetaHandler.onDestroy();
+            pageMetaHandler = null;
         }
         super.onDestroy();
     }
@@ -72,6 +118,12 @@
         super.setPageMetaParams(metaParams);
         // An empty string leaves any existing handler in place instead of clearing it.
         if (!TextUtils.isEmpty(metaParams)) {
+            // The old handler's pending check is dropped and the old handler is released before
+            // the new one takes over.
+            cancelBackCheck();
+            if (pageMetaHandler != null) {
+                pageMetaHandler.onDestroy();
+            }
             pageMetaHandler = new WapShortcutHelper(metaParams);
         }
     }
@@ -150,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * One back check: the handler that was asked and the page the back press was made on. Run as
+     * a Runnable, it is the timeout for that check.
+     */
+    private final class BackCheckRequest implements Runnable {
+        final PageShortcutHandler handler;
+        final String url;
+
+        BackCheckRequest(PageShortcutHandler handler, String url) {
+            this.handler = handler;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // The handler has not answered in time; go back without the exit check so the back
+            // action never stays blocked.
+            if (pendingBackCheck != this) {
+                return;
+            }
+            finishBackCheck(this);
+            BackArrowWebView.super.goBack();
+        }
+    }
 }
